Retrying of failed mod downloads is too blunt. Every failure gets exactly one immediate second try. A 404, a checksum mismatch or a bad file name is retried for nothing, while a brief server hiccup (503, 429, a dropped connection or timeout) gets only one instant retry and then fails the whole sync. Worse, when the Modrinth lookup itself cannot be reached, the mod is reported as "not found" and never retried.

Transient failures, including an unreachable Modrinth API, should get a few spaced-out attempts. Permanent ones should fail at once. Each mod should end with at most one failure entry.

Today downloadOne calls doDownload once. If that returns false, it runs failed.removeIf over entries that start with the file name followed by " (". When something was removed, it calls doDownload one more time with no pause. The retry decision is therefore driven by the strings the first attempt happened to push into the shared failed list. It does not depend on what actually went wrong.

Any failure that produced a "fileName (reason)" entry is retried exactly once. That covers a 404, a SHA1 mismatch, a Google Drive page without a confirm link, and an IllegalArgumentException from resolveInside or createSafeUri. All of those will fail the same way a second time.

The reverse problem hits the failures that really are temporary. A 503 or 429 from a mirror, or an IOException from a dropped connection or an HttpTimeoutException, gets one extra try. It comes immediately, when the server is least likely to have recovered, and then the whole run is marked unsuccessful.

The Modrinth path is worse. resolveModrinthUrl wraps everything in catch (Exception) and returns null for any non-200 status. A network error or a 5xx from the API therefore reaches the notFound branch in doDownload. notFound entries are never retried, and the screen lists them separately from failed ones, so an API outage is presented to the player as "this mod has no download link".

The cause is that doDownload reports only a boolean and records failures itself. The retry loop has nothing to reason about. I want doDownload to return a small outcome instead: success, or failure with a reason text and a retryable flag. The reason is exactly what used to go in brackets after the file name. downloadOne then owns both the retry policy and the single failed.add at the end.

I model this as a private nested record Attempt with an OK constant, a NOT_FOUND constant and a fail(reason, retryable) factory. NOT_FOUND carries a null reason. doDownload still adds the file name to notFound itself, as it does now, and downloadOne skips failed.add when the reason is null. That keeps the notFound list unchanged for the genuine "no URL" case.

I considered keeping the string-prefix scheme and only adding more rounds of removeIf. It would still entangle retry with list contents, and the list is read concurrently by the UI. Between attempts the screen briefly shows a failure that later disappears. Recording once, after the last attempt, removes that flicker and makes the failed doc comment simpler and true.

For the policy, MAX_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 1000, doubled per step. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms, using Thread.sleep on the pool thread.

A status counts as transient when isTransientStatus returns true: 408, 429 or anything at or above 500. That applies both to the first request and to the Google Drive confirm request. The generic catch marks a failure retryable exactly when the throwable is an IOException, which covers ConnectException and HttpTimeoutException. A SHA1 mismatch is not retryable, because the bytes come from what the URL serves and a dropped transfer already surfaces as an IOException from http.send. A Google Drive page without a confirm link is not retryable either, and neither are IllegalArgumentException and other non-IO errors.

For Modrinth, resolveModrinthUrl gets a throws IOException clause. A network IOException from http.send is rethrown wrapped, with the original class's simple name as the message. A transient status throws an IOException with message "HTTP " plus the code. A new catch (IOException e) placed before the existing catch (Exception e) rethrows these. Every other case behaves as before: a 404 or other non-200, a Gson parse problem, a missing field, and an InterruptedException all still end in null and so in notFound.

doDownload catches that IOException around the lookup and returns a retryable failure with the reason "Modrinth API " plus the message. After the last attempt the entry therefore reads, for example, "x.jar (Modrinth API HTTP 503)" or "x.jar (Modrinth API ConnectException)". It lands in failed, not notFound, which is the one category change a caller will notice.

Take an example. A mod has a URL whose server answers 503, 503 and then 200 with the right bytes. Today the first 503 adds "x.jar (HTTP 503)", removeIf clears it, the instant retry gets 503 again and adds "x.jar (HTTP 503)", and the run ends with success=false. With the new lines the three attempts are spaced 1 s and 2 s apart, the third installs the jar, completed reaches the total, and failed stays empty. A mod whose URL gives 404 is currently fetched twice and then listed. Now it is fetched once and listed as "x.jar (HTTP 404)", the same text as before. A mod with no URL during an API outage is currently "x.jar" in notFound after one lookup. Now it is tried three times and ends as "x.jar (Modrinth API ConnectException)" in failed.

There are some edge cases. An InterruptedException from Thread.sleep lands in downloadOne's catch (Throwable), which keeps its bare-name failed entry and now also restores the interrupt flag. An interrupt inside http.send reaches doDownload's catch. It restores the flag and reports a non-retryable failure, so the loop stops instead of sleeping. The error field is still set on every non-2xx first request, so its doc stays accurate. The .part file is still deleted on each failing path before the next attempt rewrites it. The worst case adds 3 s of sleep per mod while it holds one of the four pool threads, which I find acceptable against failing the whole sync. The success formula in downloadAll is untouched.

Comments also need mending. The file header says "retrying once if the first attempt left a failure entry". The failed field's doc describes the prefix matching. The lookup comment says any non-200 ends in null.

A test should pin down a few things. A 503-then-200 sequence succeeds with failed empty. A 404 causes exactly one request and leaves one "x.jar (HTTP 404)". Three 503s leave exactly one entry rather than duplicates. A SHA1 mismatch is not retried. A Modrinth 503 ends in failed with the "Modrinth API HTTP 503" reason and leaves notFound empty, while a Modrinth 404 still ends in notFound.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of mod jars into the game's mods folder in parallel and reports progress
  * through public fields that another thread can poll. downloadAll hands each entry to a
- * four-thread pool, and each task runs doDownload, retrying once if the first attempt left a
- * failure entry. doDownload takes the entry's URL or looks one up on the Modrinth API by SHA-1,
+ * four-thread pool, and each task runs doDownload up to three times, pausing between attempts and
+ * trying again only after failures that may pass on their own (network errors, HTTP 408, 429 and
+ * 5xx, including from the Modrinth lookup). doDownload takes the entry's URL or looks one up on
+ * the Modrinth API by SHA-1,
  * streams it to a .part file in a temp folder, handles a Google Drive HTML warning page, checks
  * the SHA-1, deletes older versions of the same mod and moves the file into place. When every task
  * finishes, success is judged from the shared counters and lists, the history file is written only
@@ -18,6 +20,7 @@
 import com.quaronix.sync.common.ModEntry;
 import com.quaronix.sync.common.UrlTransformerUtil;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.net.http.HttpClient;
@@ -77,8 +80,8 @@
     public final List<String> notFound = Collections.synchronizedList(new ArrayList<>());
     /**
      * Entries are "fileName (reason)" strings, except the bare file name that downloadOne adds
-     * when it catches an exception itself; the retry in downloadOne matches on the "fileName ("
-     * prefix.
+     * when it catches an exception itself. downloadOne adds at most one entry per mod, after its
+     * last attempt, so a failure that a later attempt overcomes never shows up here.
      */
     public final List<String> failed = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -101,6 +104,30 @@
      * name.
      */
     private static final Pattern MOD_PREFIX_PATTERN = Pattern.compile("^([a-zA-Z0-9_]+?)(?:[-_]v?\\d.*|[-_]\\d.*)?$");
+
+    /** Сколько всего попыток делается для одного мода, включая первую. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Пауза перед второй попыткой; перед каждой следующей она удваивается (1 с, затем 2 с). */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Outcome of one doDownload call. On failure, reason is the text that goes in brackets after
+     * the file name in failed, or null when the mod was already recorded in notFound; retryable
+     * says whether another attempt could end differently.
+     */
+    private record Attempt(boolean ok, String reason, boolean retryable) {
+        static final Attempt OK = new Attempt(true, null, false);
+        static final Attempt NOT_FOUND = new Attempt(false, null, false);
+
+        static Attempt fail(String reason, boolean retryable) {
+            return new Attempt(false, reason, retryable);
+        }
+    }
+
+    /** Statuses that usually pass on their own: request timeout, rate limiting and server errors. */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
 
     /** Имена файлов синхронизируемого списка: ни один из них не считается старой версией другого. */
     private final Set<String> syncedNames = ConcurrentHashMap.newKeySet();
@@ -221,16 +248,23 @@
     private boolean downloadOne(ModEntry mod) {
         active.incrementAndGet();
         try {
-            if (doDownload(mod)) return true;
-            // Одна повторная попытка, если первая добавила запись этого мода в failed
-            if (failed.removeIf(f -> f.startsWith(mod.fileName() + " ("))) {
-                LOG.debug("[NexusSync] Повторная попытка скачивания для {}", mod.fileName());
-                return doDownload(mod);
-            }
-            // Reached when the first attempt failed without leaving a "fileName (" entry, e.g. a
-            // missing URL recorded in notFound.
+            Attempt last = doDownload(mod);
+            // Повторяем только сбои, которые могут пройти сами: сеть, HTTP 408/429/5xx
+            for (int attempt = 2; !last.ok() && last.retryable() && attempt <= MAX_ATTEMPTS; attempt++) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+                LOG.debug("[NexusSync] Повторная попытка {}/{} для {} через {} мс (причина: {})",
+                    attempt, MAX_ATTEMPTS, mod.fileName(), delay, last.reason());
+                Thread.sleep(delay);
+                last = doDownload(mod);
+            }
+            if (last.ok()) return true;
+            // A null reason means the URL was missing and the mod is already listed in notFound.
+            if (last.reason() != null) {
+                failed.add(mod.fileName() + " (" + last.reason() + ")");
+            }
             return false;
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             LOG.error("[NexusSync] Исключение при загрузке {}: {}", mod.fileName(), e.toString());
             failed.add(mod.fileName());
             return false;
@@ -239,7 +273,7 @@
         }
     }
 
-    private boolean doDownload(ModEntry mod) {
+    private Attempt doDownload(ModEntry mod) {
 
         currentFile = mod.fileName();
         Path tmp = null;
@@ -248,8 +282,14 @@
             if (url == null || url.isBlank()) {
                 LOG.debug("[NexusSync] Поиск ссылки через Modrinth API для {} (sha1={})", mod.fileName(), mod.sha1());
                 // The SHA-1 lookup happens only when the entry carries no URL; a null result falls
-                // through to the notFound branch below.
-                url = resolveModrinthUrl(mod.sha1());
+                // through to the notFound branch below, while an unreachable API ends this attempt
+                // as a retryable failure instead.
+                try {
+                    url = resolveModrinthUrl(mod.sha1());
+                } catch (IOException e) {
+                    LOG.warn("[NexusSync] Modrinth API недоступен для {}: {}", mod.fileName(), e.getMessage());
+                    return Attempt.fail("Modrinth API " + e.getMessage(), true);
+                }
             }
 
             if (url != null && !url.isBlank()) {
@@ -259,7 +299,7 @@
             if (url == null || url.isBlank()) {
                 notFound.add(mod.fileName());
                 LOG.warn("[NexusSync] Ссылка для скачивания мода отсутствует (пропущен): {}", mod.fileName());
-                return false;
+                return Attempt.NOT_FOUND;
             }
             LOG.debug("[NexusSync] Скачивание {} из {}", mod.fileName(), url);
 
@@ -278,10 +318,9 @@
             HttpResponse<Path> resp = http.send(req, HttpResponse.BodyHandlers.ofFile(tmp));
             LOG.debug("[NexusSync] Скачивание {} → HTTP {}", mod.fileName(), resp.statusCode());
             if (resp.statusCode() < 200 || resp.statusCode() >= 300) {
-                failed.add(mod.fileName() + " (HTTP " + resp.statusCode() + ")");
                 error = "HTTP " + resp.statusCode() + " для " + mod.fileName();
                 Files.deleteIfExists(tmp);
-                return false;
+                return Attempt.fail("HTTP " + resp.statusCode(), isTransientStatus(resp.statusCode()));
             }
 
             // A small file that reads as HTML is treated as a Google Drive warning page rather
@@ -303,15 +342,14 @@
                     // the SHA-1 check below.
                     HttpResponse<Path> respConfirm = http.send(reqConfirm, HttpResponse.BodyHandlers.ofFile(tmp));
                     if (respConfirm.statusCode() < 200 || respConfirm.statusCode() >= 300) {
-                        failed.add(mod.fileName() + " (Google Drive Confirm HTTP " + respConfirm.statusCode() + ")");
                         Files.deleteIfExists(tmp);
-                        return false;
+                        return Attempt.fail("Google Drive Confirm HTTP " + respConfirm.statusCode(),
+                                isTransientStatus(respConfirm.statusCode()));
                     }
                 } else {
                     // The HTML file was already deleted above, so nothing is left at tmp on this
-                    // path.
-                    failed.add(mod.fileName() + " (Google Drive HTML Error)");
-                    return false;
+                    // path. A page without a confirm link is not expected to change on retry.
+                    return Attempt.fail("Google Drive HTML Error", false);
                 }
             }
 
@@ -322,9 +360,9 @@
                 // comparison ignores letter case.
                 if (actualSha1 != null && !mod.sha1().equalsIgnoreCase(actualSha1)) {
                     LOG.warn("[NexusSync] Несовпадение SHA1 для {}: ожидался {}, получен {}", mod.fileName(), mod.sha1(), actualSha1);
-                    failed.add(mod.fileName() + " (SHA1 mismatch)");
                     Files.deleteIfExists(tmp);
-                    return false;
+                    // The bytes come from what the URL serves, so another attempt would not help.
+                    return Attempt.fail("SHA1 mismatch", false);
                 }
             }
 
@@ -336,14 +374,16 @@
             Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
             completed.incrementAndGet();
             LOG.info("[NexusSync] Успешно загружен мод: {}", mod.fileName());
-            return true;
+            return Attempt.OK;
         } catch (Throwable e) {
             LOG.error("[NexusSync] Ошибка скачивания {}: {}", mod.fileName(), e.toString());
-            failed.add(mod.fileName() + " (" + e.getClass().getSimpleName() + ")");
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             if (tmp != null) {
                 try { Files.deleteIfExists(tmp); } catch (Exception ignored) {}
             }
-            return false;
+            // Network failures (dropped or refused connection, timeout) are IOExceptions and may
+            // pass on a later attempt; anything else, such as an invalid file name, would not.
+            return Attempt.fail(e.getClass().getSimpleName(), e instanceof IOException);
         }
     }
 
@@ -394,8 +434,12 @@
     /**
      * Запрашивает Modrinth API по SHA-1 для получения прямой ссылки на скачивание
      * файла мода. Использует endpoint /v2/version_file/{sha1}.
-     */
-    private String resolveModrinthUrl(String sha1) {
+     * <p>
+     * Throws an IOException whose message is a short label (the network error's class name, or
+     * "HTTP " and the status) when the request fails or the API answers 408, 429 or 5xx, so the
+     * caller can try again; every other failure ends in null.
+     */
+    private String resolveModrinthUrl(String sha1) throws IOException {
         if (sha1 == null || sha1.isBlank()) return null;
         try {
             HttpRequest req = HttpRequest.newBuilder(URI.create("https://api.modrinth.com/v2/version_file/" + sha1))
@@ -403,9 +447,18 @@
                     .timeout(Duration.ofSeconds(10))
                     .GET()
                     .build();
-            // Uses a 10 s timeout; any status other than 200, a parse error or a missing field
-            // ends in null, which doDownload reports as notFound.
-            HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
+            // Uses a 10 s timeout. Network errors and transient statuses are thrown; any other
+            // status than 200, a parse error or a missing field ends in null, which doDownload
+            // reports as notFound.
+            HttpResponse<String> resp;
+            try {
+                resp = http.send(req, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                throw new IOException(e.getClass().getSimpleName(), e);
+            }
+            if (isTransientStatus(resp.statusCode())) {
+                throw new IOException("HTTP " + resp.statusCode());
+            }
             if (resp.statusCode() != 200) return null;
 
             JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
@@ -424,6 +477,9 @@
                     return files.get(0).getAsJsonObject().get("url").getAsString();
                 }
             }
+        } catch (IOException e) {
+            // Unreachable API or a transient status: the caller may try again.
+            throw e;
         } catch (Exception e) {
             LOG.debug("[NexusSync] Ошибка запроса к Modrinth API для sha1 {}: {}", sha1, e.toString());
         }
